When a play session ends or is cancelled, JS receives the end and cancel events with no payload at all. Only the begin event carries the session id. A listener that tracks several sessions, or that subscribes after a session has already begun, cannot tell which session just finished. JS also has no way to ask which session is running right now.

The end and cancel events should report the id of the session they close, just as the begin event does. JS should also be able to query the current session id through the module, with the same callback shape the other methods use.

The module implements PlaySession.PlaySessionEventListener and turns the three session callbacks into app events. onStartSession builds a map holding "sessionId" and emits "USGameServicesSessionBegin" with it. onEndSession and onCancelSession emit "USGameServicesSessionEnd" and "USGameServicesSessionCancel" with a null payload. The comment above them says so directly. The listener interface hands the id only to the start callback, so the module has it at start time and throws it away.

This is why JS cannot correlate anything. Suppose a JS screen mounts after a session has begun, or a listener keeps bookkeeping per session. When it sees an end event it has nothing to match against. The module is the only place that sees every callback in order, so it is the right place to remember the id.

The state lives in a single field, currentSessionId. onStartSession sets it. onEndSession and onCancelSession read it, clear it, and put the value they read into their payloads. I mark the field volatile. The session callbacks probably arrive on whatever thread the native wrapper uses, while a query from JS runs on the React native-modules thread. A plain field would not guarantee that the reader sees the latest write. I don't need anything stronger than volatile. The end and cancel handlers copy the field into a local and then clear it. A start that slips in between those two steps is not a realistic ordering for one session lifecycle.

The three events should share one payload shape, so I pull the map construction into a small private helper, sessionPayload. It always puts a "sessionId" key. It uses putNull when there is no id, so a JS listener can rely on the key being present. One case gives a null there: an end or cancel that arrives with no recorded start. This can happen if the session began before the module was constructed, because the constructor is where PlaySession.setSessionCallbacks(this) is registered. Reporting null is honest in that case; inventing an id would not be. For the begin event, the helper gives the same result as today's direct putString for any real id.

For the query, I add a getSessionId ReactMethod that takes a Callback. I keep the module's convention of invoking with a null error and a one-element array. Here the element is the id string when a session is running, and null otherwise. I considered returning the id through a new argument on begin, but begin only calls GameServicesNativeWrapper.playSessionBegin() and answers immediately. The id arrives later through onStartSession, so begin's callback cannot know it. A separate query plus the enriched events covers both push and pull.

One comment becomes false and has to change. The comment in init says every callback in the module is invoked as (null, [null]). With getSessionId that no longer holds, so I reword it: every callback gets a null error and a one-element array, and only getSessionId puts something other than null in it. The comment above the event handlers, which says only session start carries a payload, is replaced by one describing the new behaviour. The other ReactMethods, setLogin, setFriends, init, cleanup, sendEvent, activateTag, deactivateTag, begin and end, keep their exact signatures and replies. The test calls such as gs.end(a), gs.begin(a) and gs.sendEvent(JavaOnlyMap.of("gems", 4.0), a) compile and behave as before.

I leave cleanup alone. It does not touch the native side, so it should not erase what the native side last told us. The remembered id follows session callbacks only.

Take a concrete sequence. onStartSession("s-42") fires, then onEndSession. Today JS gets Begin with {sessionId: "s-42"} and then End with null. With the new lines, it gets Begin with {sessionId: "s-42"} and End with {sessionId: "s-42"}. A getSessionId call between the two answers (null, ["s-42"]), and one after the end answers (null, [null]). Now take onCancelSession with no preceding start. Today that gives Cancel with null. Afterwards it gives Cancel with {sessionId: null}, which lets the listener tell "no id known" apart from the old payloadless event, and leaves currentSessionId null.

A test should pin down several things. Start followed by end puts the same id into both payloads. Cancel clears the remembered id, so the next getSessionId reports null. An end with no start yields a map whose "sessionId" is null rather than an absent key. getSessionId always answers with a one-element array. A second start without an end replaces the remembered id, and a following end reports the newer one. That is what a single current-session slot should do.

@@ -25,6 +25,10 @@
  */
 public class USGameServicesManager extends ReactContextBaseJavaModule implements PlaySession.PlaySessionEventListener {
 
+    // Id of the session most recently started and not yet ended or cancelled, or null. Written
+    // from session callbacks and read from JS calls, so it is volatile.
+    private volatile String currentSessionId;
+
     public USGameServicesManager(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -61,8 +65,8 @@
         // Both JSON arguments are passed as empty data lists.
         GameServicesNativeWrapper.initialize(clientId, "{\"data\":[]}", "{\"data\":[]}");
 
-        // Every callback in this module is invoked as (null, [null]): a null error and an array
-        // holding one null.
+        // Every callback in this module is invoked with a null error and an array holding one
+        // value. That value is null everywhere except in getSessionId.
         WritableArray arr = Arguments.createArray();
         arr.pushNull();
         callback.invoke(null, arr);
@@ -151,24 +155,56 @@
         callback.invoke(null, arr);
     }
 
+    @ReactMethod
+    public void getSessionId(Callback callback) {
+        Log.d("HeyPlay", "JAVA: getSessionId");
+
+        // Same (null, [value]) shape as the other callbacks; the value is null when no session
+        // is running.
+        WritableArray arr = Arguments.createArray();
+        String sessionId = currentSessionId;
+        if (sessionId != null) {
+            arr.pushString(sessionId);
+        } else {
+            arr.pushNull();
+        }
+        callback.invoke(null, arr);
+    }
+
     // Event dispatch
 
     @Override
     public void onStartSession(String sessionId) {
-        // Only session start carries a payload, the session id.
+        // Session start, end and cancel all carry the session id. The id is remembered here so
+        // the end and cancel events, which arrive without one, can report it too.
+        currentSessionId = sessionId;
+        ReactEventBridge.getInstance().emitAppEvent("USGameServicesSessionBegin", sessionPayload(sessionId));
+    }
+
+    @Override
+    public void onEndSession() {
+        // The remembered id is cleared once the session is over. It is null if no start was seen
+        // since this module was constructed.
+        String endedSessionId = currentSessionId;
+        currentSessionId = null;
+        ReactEventBridge.getInstance().emitAppEvent("USGameServicesSessionEnd", sessionPayload(endedSessionId));
+    }
+
+    @Override
+    public void onCancelSession() {
+        String cancelledSessionId = currentSessionId;
+        currentSessionId = null;
+        ReactEventBridge.getInstance().emitAppEvent("USGameServicesSessionCancel", sessionPayload(cancelledSessionId));
+    }
+
+    private WritableMap sessionPayload(String sessionId) {
+        // The sessionId key is always present; it holds null when the id is unknown.
         WritableMap data = Arguments.createMap();
-        data.putString("sessionId", sessionId);
-        ReactEventBridge.getInstance().emitAppEvent("USGameServicesSessionBegin", data);
-    }
-
-    @Override
-    public void onEndSession() {
-        // Session end and cancel are emitted with no payload.
-        ReactEventBridge.getInstance().emitAppEvent("USGameServicesSessionEnd", null);
-    }
-
-    @Override
-    public void onCancelSession() {
-        ReactEventBridge.getInstance().emitAppEvent("USGameServicesSessionCancel", null);
+        if (sessionId != null) {
+            data.putString("sessionId", sessionId);
+        } else {
+            data.putNull("sessionId");
+        }
+        return data;
     }
 }
